On API level 28 and up, too many rejected biometric tries lock the prompt, and the protection screen then does nothing, leaving the user without a way in until the lockout ends. In that case the user should be offered the device credential screen, as already happens when no biometric is available.

From API level 28, the check calls biometricPrompt.authenticate(promptInfo) whenever canAuthenticate() returns BIOMETRIC_SUCCESS. Every failure that ends the prompt then arrives in onAuthenticationError, and the only code with a branch there is ERROR_NEGATIVE_BUTTON. A lockout after repeated failed tries is therefore dropped silently. Retrying probably does not help, because canAuthenticate() reports whether a biometric is enrolled and usable in general, so it most likely still returns success during a lockout and the same prompt fails again.

The screen already has a route for users who cannot use a biometric, namely authentication(), which opens the device credential screen. A locked prompt is the same situation for the user, so I call that method from the error callback. I considered showing only a message for the lockout, but the user would still have to wait. Allowing device credentials inside promptInfo would alter the prompt for everyone and conflict with its negative button, so I leave the prompt as it is.

Both ERROR_LOCKOUT, which is temporary, and ERROR_LOCKOUT_PERMANENT need the same treatment, since neither lets the prompt pass at that moment. With errorCode equal to ERROR_LOCKOUT, the present when matches nothing and the screen stays as it is; with the new branch, the credential screen opens. With ERROR_NEGATIVE_BUTTON, the prompt is still cancelled and the cancel message path runs as before. ERROR_USER_CANCELED still matches no branch, which is right, because dismissing the prompt is not a request for another method.

Three comments also have to follow the behaviour: the class description of when the fallback happens, the remark that the outcome does not arrive in onActivityResult, and the one saying that only the negative button is handled. SplashScreenActivity starts this screen with a plain intent, and that keeps working unchanged. A test should pin down that each lockout code launches the credential screen exactly once, and that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED do not launch it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user into the app only after a device check. After a short wait it picks a method by
  * API level: device-credential confirmation below 23, the FingerprintActivity screen from 23 to
- * 27, and the androidx BiometricPrompt from 28. When no fingerprint or biometric is available, it
- * falls back to the credential screen. Every route ends in onActivityResult or the prompt
- * callbacks, and a pass sets RESULT_OK and finishes. The prompt and its info are built in onStart,
+ * 27, and the androidx BiometricPrompt from 28. When no fingerprint or biometric is available, or
+ * the prompt is locked after too many failed tries, it falls back to the credential screen. Every
+ * route ends in onActivityResult or the prompt callbacks, and a pass sets RESULT_OK and finishes.
+ * The prompt and its info are built in onStart,
  * which runs before the delayed first check, so verifyVersion can use them, while the exit button
  * clears stored login data and returns RESULT_CANCELED.
  */
@@ -116,7 +117,8 @@
             if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
 
                 // Relies on biometricPrompt and promptInfo having been set in onStart; the outcome
-                // arrives in the callback built in startCallbacks, not in onActivityResult.
+                // arrives in the callback built in startCallbacks, not in onActivityResult, unless
+                // a lockout there moves on to the credential screen.
                 biometricPrompt.authenticate(promptInfo)
 
             } else {
@@ -217,9 +219,14 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the negative button is handled, by showing the cancel message; other
-                    // errors leave the screen as it is.
+                    // A lockout, temporary or permanent, moves on to the device credential, since
+                    // the prompt cannot pass until the lockout ends. The negative button shows the
+                    // cancel message; other errors leave the screen as it is.
                     when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            authentication()
+                        }
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             biometricPrompt.cancelAuthentication()
                             val msg = getString(R.string.mensagemBloqueioAppCancelado)
